Several tests in the notification service suite only check tenant scoping when other tests have already left providers for other tenants behind. On its own, or when it runs early, the provider search test passes even if the tenant is ignored. The same goes for the provider resolution test and the create/update test. The search test also never checks that a tenant given as a search value beats the header. Each test should set up its own second tenant, so tenant isolation is checked whatever order the methods run in.

All of these tests share one Spring context and, probably, one database, so rows written by one test are still there for the next. Another comment already assumes this: the history search test keeps a baseline count because other tests leave history rows behind. The provider tests lean on that leftover data without saying so. JUnit 5 runs methods in a fixed order, but not in declaration order. So which tests register providers before a given test runs is an accident of method names, not something the tests control.

Take the search test. It registers one provider for "tenant-search". It then checks that searching with a "tenantAlias" value returns exactly the list ["tenant-search"], and that searching with only an X-Tenant-Alias header returns a list of size 1. Suppose this test runs before any other test has registered a provider. If the service ignored the value, or ignored the header, it would still return one row, and that row would belong to "tenant-search". Both checks would pass. They only fail on a regression when some other tenant's provider already exists, and that depends on run order. The header check is weaker still: it counts rows without looking at which tenant they belong to.

The provider resolution test has the same blind spot. It registers "inactive", "other" and "smtp" under "tenant-order" and expects "other" when no type is given. If getNotificationProvider picked the first active provider across all tenants, the answer would still be "other" whenever this test runs before the others. The SMTP-type case is weaker. Several tenants in this class register an alias "smtp", and the test only compares aliases. So a lookup that matched "smtp" in the wrong tenant would look correct from every angle this test checks.

The create/update test checks that the row it reads back belongs to "tenant-update" and keeps the same id. But it never checks that creating or updating "smtp" for this tenant leaves any other tenant's "smtp" row alone. An update keyed on alias alone would rewrite another tenant's port and active flag. That would go unnoticed here, and might surface later in an unrelated test, or not at all.

The fix is to make every one of these tests set up its own contrasting tenant. Reordering the methods or adding cleanup between tests would be the wrong fix. The service is supposed to work with several tenants' rows side by side. Cleaning up so each test sees a nearly empty table would hide exactly the behaviour under test. Forcing a method order would make the suite fragile and would still not show scoping inside each test. Registering a second tenant inside each test makes every check hold on its own, with no dependence on which tests ran earlier.

In the search test I register a second provider under "tenant-search-other" next to the existing one. The by-value check already compares the full tenant list, so it becomes meaningful with no further change. Now a search that ignored the value would return ["tenant-search", "tenant-search-other"] at least, not ["tenant-search"]. I replace the header check's size comparison with the same tenant-list comparison as the by-value check. That is strictly stronger, since a one-element list equal to ["tenant-search"] implies size 1. The test name says the tenant comes from the search value "or else" from the header. So I add a case inside the header block that passes "tenant-search-other" as the value while the header still says "tenant-search", and I expect ["tenant-search-other"]. That pins down precedence, which nothing checks today. It sits inside the existing try, so the finally still resets the request attributes.

In the resolution test I register "foreign" under "tenant-order-other" before the "tenant-order" providers. If the chosen provider were the first active one across all tenants, the no-type case would now answer "foreign" instead of "other", so the existing checks gain their intended meaning. I also add a case at the end. A queue for "tenant-order-other" with type "SMTP" must resolve to "foreign". That tenant has no "smtp" of its own, and the existing "unknown" case shows that an unmatched type falls back to the tenant's first active provider. Under a lookup that matched the type across tenants, this queue would get "tenant-order"'s "smtp" provider. Under tenant-scoped resolution it gets "foreign".

In the create/update test I first register "smtp" for "tenant-update-other" with port 40 and read back that DTO. After the create I assert that the new "tenant-update" row has a different id. Otherwise, with an alias-only update, the first "tenant-update" register would silently take over the other row. At the end, after the update to port 26 and the empty form, I read "tenant-update-other" again and expect the same id, still active, with port "40". This needs assertNotEquals, so I add that static import beside the other assertion imports.

Two examples show the gain. Say the search test runs first in the class. Today a header search that ignored the header returns one row from "tenant-search", and assertEquals(1, ...) passes. With the change, the same broken service returns rows for "tenant-search" and "tenant-search-other", and the list comparison fails. Or say an update keyed on alias alone runs the create/update test. Today it can pass, because "tenant-update" may be the only tenant with "smtp" at that point. With the change, the first "tenant-update" register hits the port-40 row, the ids are equal, and assertNotEquals fails.

Some edge cases need care. The names "tenant-search-other", "tenant-order-other" and "tenant-update-other" are used nowhere else in the class, so the new rows cannot clash with other tests' expectations. The attribute maps still fill all four SMTP attributes, so registration goes through. The history search test counts history rows, not providers, so extra providers do not disturb its baseline. The alias test for "shared" is also unaffected, since no new row uses that alias.

I do not check what the empty form does to "tenant-update"'s own row. The test only establishes that such a form answers false, not whether it keeps or clears the tenant's existing providers. So I check only the other tenant, whose row the form should not touch under any reading. Every existing assertion stays, and the one I change gets stricter. The new ones pin down the tenant scoping these tests are named after.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -156,10 +157,17 @@
     @Test
     void updateNotifyFormCreatesThenUpdatesTheTenantsProviderThatFindProviderAnswers()
     {
-        // The first register creates the tenant's "smtp" provider with port 25.
+        // Another tenant already holds an "smtp" provider, so the create and update below must
+        // leave that row alone whichever test ran before this one.
+        assertTrue(register("tenant-update-other", request("smtp", true, 40)).getData());
+        NotificationProviderDTO other = notifyManageService.findProvider("tenant-update-other", "smtp").getData();
+        
+        // The first register creates the tenant's "smtp" provider with port 25, as a new row
+        // rather than taking over the other tenant's row with the same alias.
         assertTrue(register("tenant-update", request("smtp", true, 25)).getData());
         NotificationProviderDTO created = notifyManageService.findProvider("tenant-update", "smtp").getData();
         assertEquals("tenant-update", created.getTenantAlias());
+        assertNotEquals(other.getId(), created.getId());
         assertEquals("25", created.getAttributes().get("port"));
         
         // Registering the same alias again updates that row: same id, now inactive with port 26.
@@ -171,12 +179,22 @@
         
         // A form with no provider requests answers false.
         assertFalse(register("tenant-update").getData());
+        
+        // The other tenant's "smtp" row kept its id, its active flag and its port through all of
+        // the above.
+        NotificationProviderDTO untouched = notifyManageService.findProvider("tenant-update-other", "smtp").getData();
+        assertEquals(other.getId(), untouched.getId());
+        assertTrue(untouched.isActive());
+        assertEquals("40", untouched.getAttributes().get("port"));
     }
     
     @Test
     void searchNotificationProvidersTakesTheTenantFromTheSearchValueOrElseTheRequestHeader()
     {
         register("tenant-search", request("smtp", true, 25));
+        // A second tenant's provider exists, so a search that ignored the tenant would answer
+        // both rows even if this test runs before any other test registers a provider.
+        register("tenant-search-other", request("smtp", true, 25));
         SearchForm byValue = new SearchForm();
         // The tenant is given directly as a search value here.
         byValue.getSearchValues().put("tenantAlias", "tenant-search");
@@ -190,7 +208,14 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(webRequest));
         try
         {
-            assertEquals(1, notifyManageService.searchNotificationProviders(new SearchForm()).getList().size());
+            ResponseListData<NotificationProviderDTO, SearchForm> byHeader = notifyManageService.searchNotificationProviders(new SearchForm());
+            assertEquals(List.of("tenant-search"), byHeader.getList().stream().map(NotificationProviderDTO::getTenantAlias).toList());
+            
+            // When both are present, the search value wins over the header.
+            SearchForm valueOverHeader = new SearchForm();
+            valueOverHeader.getSearchValues().put("tenantAlias", "tenant-search-other");
+            assertEquals(List.of("tenant-search-other"), notifyManageService.searchNotificationProviders(valueOverHeader)
+                    .getList().stream().map(NotificationProviderDTO::getTenantAlias).toList());
         }
         finally
         {
@@ -247,6 +272,9 @@
     @Test
     void providerResolutionPrefersTheExplicitTypeThenTheFirstActiveProvider()
     {
+        // An active provider of another tenant is registered first, so picking the first active
+        // provider across all tenants would answer "foreign" whatever ran before this test.
+        register("tenant-order-other", request("foreign", true, 25));
         // Registered in order: an inactive "inactive", an active "other" and an active "smtp".
         register("tenant-order", request("inactive", false, 25), request("other", true, 25), request("smtp", true, 25));
         // The cast reaches the implementation's getNotificationProvider, which is called directly
@@ -263,6 +291,12 @@
         queue.setNotificationProviderType("unknown");
         // An unknown type matches nothing and falls back to the first active provider.
         assertEquals("other", service.getNotificationProvider(queue).getAlias());
+        
+        // The other tenant has no "smtp" provider of its own, so asking for SMTP there falls back
+        // to its only active provider instead of borrowing this tenant's.
+        NotificationQueue foreignQueue = queue("tenant-order-other", "foreign-user");
+        foreignQueue.setNotificationProviderType("SMTP");
+        assertEquals("foreign", service.getNotificationProvider(foreignQueue).getAlias());
     }
     
     @Test
